Memory cards replay the bookmark slide-in every time they are bound. Scrolling back up, or any rebind of a card, makes the bookmark jump out of sight and drop in again, even for a diary the user has just seen. The slide-in should play only the first time a diary's card appears. Every later showing of that diary should have the bookmark already resting in place.

At the end of bindData, the bookmark view is always reset to translationY -200 and alpha 0. An animation then brings it back to 0 and 1 over 700 ms, after a 200 ms delay. The comment above that block says this plainly: the slide-in replays on each bind, including rebinds of a recycled view. In a list that users scroll up and down, the same diary's bookmark disappears and slides in again each time its card comes back on screen. The effect is meant as an entrance. Repeated, it reads as flicker. There is a second weakness. A recycled view may still have an animation running from its previous diary, and nothing stops it before the new bind sets its own values.

The state that matters is "has this diary's bookmark already been introduced". A holder instance is the wrong place to keep it, because one holder shows many diaries over its life and one diary can land in different holders. So I key it on the diary's UUID, which the click listener already uses to identify diaries. I keep the UUIDs in a static set shared by all memory holders. HashSet.add returns true only the first time, so one call both tests and records. Binding runs on the main thread, so a plain HashSet is enough. Another option is to store a flag in ItemData attrs. Those items are probably rebuilt when the list refreshes, and the flag would be lost, so I don't use them.

Before choosing a state, I call view.animate().cancel() so a leftover animation from the previous bind cannot keep moving the view. If the diary has not been seen, the old reset-and-animate path runs unchanged. Otherwise the bookmark is set directly to translationY 0 and alpha 1. A diary with a null UUID has nothing to key on, so it keeps the old always-animate behaviour rather than sharing one entry with every other null. The comment above the animation describes the per-bind replay and is no longer true, so I rewrite it. The change needs imports for HashSet and Set next to the existing java.util imports. The adapter and the list fragment only construct the holder and compare its class, so nothing they rely on changes.

Take a diary with UUID "a" bound for the first time. Today the bookmark goes to -200 and 0 and animates in. With the change it does exactly the same, and "a" is recorded. Now bind "a" again after scrolling away and back. Today it resets to -200 and 0 and slides in a second time. With the change it is at 0 and 1 immediately, with no animation. If a recycled view bound to "a" is rebound to a new diary "b" mid-animation, the old animation is cancelled and "b" gets its own full slide-in.

A test should check that the first bind of a UUID leaves the bookmark at translationY -200 and alpha 0 with an animation pending. A second bind of the same UUID should leave it at 0 and 1. A null UUID should animate on every bind.

@@ -21,12 +21,17 @@
 import com.eldaza.day.extra.recycler.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class MemoryViewHolder extends BaseItem<Diary> {
+
+    // UUIDs of diaries whose bookmark slide-in has already played.
+    private static final Set<String> ANIMATED_UUIDS = new HashSet<String>();
 
     private MemoryItemBinding binding;
 
@@ -74,12 +79,21 @@
         }
 
         final View view = binding.ivBookMark;
+        // Stop any slide-in still running from a previous bind of this view.
+        view.animate().cancel();
 
-        // The bookmark is reset to 200 pixels up and fully transparent on every bind, so the
-        // slide-in replays on each bind, including rebinds of a recycled view.
-        view.setTranslationY(-200);
-        view.setAlpha(0);
-        view.animate().alpha(1).translationY(0).setDuration(700).setInterpolator(new DecelerateInterpolator()).setStartDelay(200);
+        // The bookmark slides in from 200 pixels up only the first time a diary's card is bound.
+        // Later binds of the same diary show it at rest. Diaries without a UUID always animate.
+        String uuid = diary.getUuid();
+        if (uuid == null || ANIMATED_UUIDS.add(uuid)) {
+            view.setTranslationY(-200);
+            view.setAlpha(0);
+            view.animate().alpha(1).translationY(0).setDuration(700).setInterpolator(new DecelerateInterpolator()).setStartDelay(200);
+
+        } else {
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
     }
 
     @Override
